The flight filter screen has sixteen checkboxes covering transit count, departure and return time slots, and airlines. There is no quick way to start over. To drop a filter that was applied earlier, the user has to untick every box one by one. Add a toolbar action that clears all selections at once. The cleared filter should still reach the flight list only when the user taps apply.

When the screen opens, initSetup copies every flag of the FilterPesawatBean into its checkbox. After that, the only way to change the checkboxes is to toggle them by hand. The toolbar offers just the close icon, which onOptionsItemSelected handles through android.R.id.home, and every other item goes to the superclass. A user who filtered earlier by, say, direct flights and one airline, and who wants the unfiltered list back, has to find and untick each ticked box across four groups. The screen has no action for that, even though clearing is the most common thing people do on a filter page.

I want a "Reset" action in the toolbar. The layout probably has no menu resource, and I would rather not add one for a single item. So I create the item in onCreateOptionsMenu with menu.add, under a small int constant, and show it as an action with SHOW_AS_ACTION_ALWAYS. That needs an import of android.view.Menu. onOptionsItemSelected gets one more branch for that id, which calls a helper that sets all sixteen checkboxes to false. The helper lists the boxes in an array and loops over them, so no checkbox is missed. An id of 1 cannot collide with android.R.id.home, which is a framework resource id.

I keep the reset away from the bean on purpose. The comment above terapkanBtn says that toggling checkboxes alone changes nothing for the caller, and a reset should follow the same rule. It only clears the views. Tapping apply then writes the cleared state into filterBean and returns it with RESULT_OK, the same way as any manual change. Leaving through the close icon or the back key still sets no result, so a reset followed by a close discards everything. I considered making Reset restore the state the screen opened with by calling initSetup again. Closing the screen already does that, so it would add nothing.

The comment in onOptionsItemSelected says that only the close icon is handled there. That stops being true, so I reword it to cover the reset branch as well. The callers in PageFlightPergi and PageFlightPulang start this activity with startActivityForResult and read the "filter" extra. They receive the same bean type and the same keys as before. The only difference is that all flags can now be false far more easily. The caller's list probably already treats all-unchecked as no restriction, because that is also the state a user reaches by unticking boxes manually. That still needs to be confirmed.

For example, suppose the bean arrives with directCheck and garudaCheck true. Today the screen opens with those two boxes ticked, and the user must untick both before applying. With Reset, one tap leaves all sixteen boxes unticked. Apply then returns a bean whose sixteen flags are all false. If the user taps Reset and then the close icon, no result is set. A test should pin down both outcomes, and also check that the Reset action alone writes nothing into filterBean.

@@ -8,6 +8,7 @@
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.penerbangan.filter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -153,15 +154,41 @@
         overridePendingTransition(R.anim.stay_out, R.anim.slide_down);
     }
 
+    private static final int MENU_RESET = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that clears every checkbox. Like any manual toggle, the cleared
+        // state reaches the caller only after the apply button is tapped.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void resetChecks(){
+        CheckBox[] semua = {directCheck, transit1Check, transit2Check,
+                checkboxJam1, checkboxJam2, checkboxJam3, checkboxJam4,
+                checkboxRetJam1, checkboxRetJam2, checkboxRetJam3, checkboxRetJam4,
+                airasiaCheck, citilinkCheck, garudaCheck, lionCheck, sriwijayaCheck};
+        for (CheckBox check : semua) {
+            check.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only the close icon is handled here, and it leaves without setting a result. Other menu
-        // items go to the superclass.
+        // The close icon leaves without setting a result, and the reset action only clears the
+        // checkboxes without touching the bean. Other menu items go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+            resetChecks();
             return true;
         }
 
